Changing a paragraph's line height or line spacing rule can silently alter other paragraphs or a style. This happens when the spacing object set on the paragraph is also held elsewhere, for example after an inherited spacing has been passed to setValueAt. The setter then writes into that shared object, although the class promises that edits never touch inherited values.

A line spacing edit should affect only the paragraph it is made on, and the other attribute of the spacing should be kept. A spacing object handed in earlier should no longer change when the paragraph is edited afterwards.

Both line spacing setters get their SpacingValue from getOrCreateLineSpacing and then call setAmount or setMode on it directly. That helper asks the owner for a local attribute 4120 first and, if there is one, returns that very object. Only when there is none does it clone the inherited value and store the clone. The protection against shared state therefore rests on one assumption: a value found locally belongs to this owner alone.

Nothing enforces that assumption. setValueAt passes its argument straight to this.owner.setAttribute, with no copy. The accessor just above it returns this.owner.getInheritedAttribute(index) as it stands, so the inherited object itself can leave the class and come back in as a local value. From then on the local slot and the inherited slot hold the same SpacingValue, and the null check in the helper treats it as private.

Take a style whose spacing has amount 240 and mode 1, and a paragraph that inherits it. A caller reads the inherited 4120 value and stores it on the paragraph through setValueAt, then calls setHeight(18.0), which is 360 twips. Today getAttribute(4120) is non-null, the helper returns the shared object, and setAmount writes 360 into it. The style now carries 360 as well, and so does every other paragraph that resolves to that style. With the new code the amount goes into a clone: the paragraph ends up with 360 and mode 1, while the style's object still says 240.

The same happens without any style. If one SpacingValue with amount 240 and mode 0 is stored on two paragraphs through setValueAt, setLineSpacingRule(2) on the first switches both to mode 2 today. Afterwards the first holds its own object with amount 240 and mode 2, and the second keeps mode 0.

My fix is to stop changing a stored spacing in place at all. Each setter takes a fresh copy of the spacing in effect, changes the one field it is responsible for, and stores the copy on the owner. Whether the starting value was local, inherited or shared then no longer matters, and there is no ownership to track. The helper turns into a pure copying step that leaves the owner alone, and it loses its int parameter, which it ignored anyway in favour of the literal 4120.

The obvious alternative is to clone inside setValueAt. I decide against it for two reasons. It is a generic entry point for any index, so it would need a special case for 4120, or it would have to copy every cloneable value, and callers storing other kinds of objects may well count on the stored instance being the one they passed. It would also cover only this one door: a shared spacing that reaches the owner's attributes by another route would still be written into. Copying at the point of change covers every route, so setValueAt keeps storing exactly what it is given and only gains a comment saying so.

I keep the lookup order as it is: the local attribute first, then getAttributeOrInherited. The clone therefore starts from the same object the setters start from now, and the field that is not being set carries over as before. If nothing resolves, cloneValue is still called on null and still throws NullPointerException. Supplying a default spacing there would be a separate decision, and I leave it alone.

One effect is visible to callers. Somebody who keeps a reference to the spacing they stored, and expects it to follow later setHeight calls, will see it stay at its old amount. That is the point of the change, but it should be stated, so the comment on setValueAt mentions it. The price is one small clone and one setAttribute call per edit instead of only on the first. setAttribute probably just replaces the value under the same id, since setValueAt already depends on it for overwriting; that is worth confirming in SeriesItem.

There is also a small gain in ordering. In the present setHeight the helper runs before ArchiveUtil.toTwips(value), so if the conversion ever threw, the owner would already have a local copy and would be cut off from its style. In the new order the owner is written last, so a failure in the conversion or in setAmount leaves it unchanged. Paragraph4 builds its format object with itself as owner, and nothing about that construction or the public signatures changes. The comments that describe copying only on the first edit become false and have to be rewritten with the code.

Tests should pin down the two sharing cases above, checking the amount and mode of both objects after each setter. A further case should cover a paragraph with no local spacing: after setHeight it has its own value with the inherited mode, and the style is untouched. The last one is two setters in a row, where setLineSpacingRule after setHeight must keep the new amount, which shows that the second copy starts from the local value.

@@ -1,8 +1,9 @@
 /*
  * Exposes paragraph formatting as typed properties over a SeriesItem owner. Reads resolve through
  * the owner's inherited lookup, and writes go to the owner's local attributes. Line spacing,
- * attribute 4120, is copied onto the owner before any change, so edits never touch an inherited
- * value. The borders collection is built on first request.
+ * attribute 4120, is never changed in place: each edit changes a fresh copy and stores that copy
+ * on the owner, so a value shared with a style or with another owner keeps its contents. The
+ * borders collection is built on first request.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Writes through getOrCreateLineSpacing. The first call on an owner without a local value
-     * clones the inherited spacing before setting its amount, so the mode stays as inherited.
+     * Sets the amount on a copy of the spacing in effect and stores the copy on the owner. The mode
+     * is carried over from the copied value, whether that was local or inherited. The copied value
+     * itself keeps its amount.
      */
     public void setHeight(double value)
     {
-        SpacingValue spacingValue;
-        (spacingValue =
-                (SpacingValue) this.getOrCreateLineSpacing(4120)).setAmount(ArchiveUtil.toTwips(value));
+        SpacingValue spacingValue = this.copyLineSpacing();
+        spacingValue.setAmount(ArchiveUtil.toTwips(value));
+        this.owner.setAttribute(4120, spacingValue);
     }
 
     public int getLineSpacingRule()
@@ -62,11 +64,15 @@
                 (SpacingValue) this.owner.getAttributeOrInherited(4120)).getMode();
     }
 
+    /**
+     * Sets the mode on a copy of the spacing in effect and stores the copy on the owner. The amount
+     * is carried over, and the copied value itself keeps its mode.
+     */
     public void setLineSpacingRule(int value)
     {
-        SpacingValue spacingValue;
-        (spacingValue =
-                (SpacingValue) this.getOrCreateLineSpacing(4120)).setMode(value);
+        SpacingValue spacingValue = this.copyLineSpacing();
+        spacingValue.setMode(value);
+        this.owner.setAttribute(4120, spacingValue);
     }
 
     /**
@@ -115,6 +121,11 @@
         return this.owner.getInheritedAttribute(index);
     }
 
+    /**
+     * Stores the value as given, without copying it, so it may be shared with a style or another
+     * owner. Later calls to setHeight or setLineSpacingRule replace a line spacing stored here and
+     * do not change the object that was passed in.
+     */
     @Deprecated
     @Override
     public void setValueAt(int index, Object value)
@@ -129,18 +140,15 @@
         return CellStyle.KEY_RANGE;
     }
 
-    // Stores a copy of the inherited value on the owner when none is set locally.
-    private Object getOrCreateLineSpacing(int paragraphPropertyId)
+    // Returns a fresh copy of the local line spacing, or of the inherited one when none is set
+    // locally. The owner is left as it is; the caller stores the copy once it has been changed.
+    private SpacingValue copyLineSpacing()
     {
-        Object attribute;
-        if ((attribute = this.owner.getAttribute(4120)) != null)
-            return attribute;
-        Object defaultValue;
-        // Cloned so that later setAmount or setMode calls change only this owner, not the shared
-        // inherited value.
-        CloneableValue copy = ((CloneableValue) (defaultValue =
-                this.owner.getAttributeOrInherited(4120))).cloneValue();
-        this.owner.setAttribute(4120, copy);
-        return copy;
+        Object lineSpacing = this.owner.getAttribute(4120);
+        if (lineSpacing == null)
+            lineSpacing = this.owner.getAttributeOrInherited(4120);
+        // A local value is cloned too, because setValueAt may have stored an object that is also
+        // held by a style or another owner.
+        return (SpacingValue) ((CloneableValue) lineSpacing).cloneValue();
     }
 }
